The fixed text that ConsolePrinterB prints is spelled out separately in each of the twenty-three printLine methods. The comment on printLine23 even warns that a text change has to be repeated in every body to keep the output uniform. One missed or mistyped copy would make a single method print something different, and nothing would flag it. We want the text to live in one place, so that changing it once changes all twenty-three methods. Method names, parameters and today's printed output must stay exactly as they are, and the comments should describe the new situation.

Every numbered method in ConsolePrinterB has the same one-statement body: it passes the string literal Jaavgy24213 to System.out.println. The class promises, in its opening comment, that all of them write one identical fixed line. Nothing in the code enforces that promise. It holds only because twenty-three separate literals happen to match, character for character.

The comment above printLine23 already admits the cost: a text change must be made in each body to keep the output uniform. That is a maintenance rule written in prose for something the language can guarantee. A person who changes the text and overlooks printLine14 leaves a class that compiles cleanly and behaves correctly in twenty-two methods. The text is also an awkward run of letters and digits, so a slip such as a doubled or dropped character is hard to spot by reading.

The consequence is slightly worse than cosmetic. The opening comment says the text differs from the one in ConsolePrinterA, so a printed line tells a reader which of the two classes ran. If one method drifts from the rest, its line matches neither expectation, and the output stops answering the one question it can answer. The uniformity is therefore part of what this class is for.

The fix I want is a single private constant, LINE_TEXT, declared at the top of the class, with every numbered method printing it. The promise of an identical line then follows from the structure: all the bodies name the same value, so they cannot disagree about the text. A misspelled constant name fails to compile, whereas a misspelled literal goes straight to the console.

I also consider a private helper that does the whole println, with each numbered method calling it. That would gather the choice of stream in one place as well. I decide against it because the stream is not what the comments complain about, and each body is already a single readable statement. Swapping the literal for a constant leaves every method doing its own printing, with no extra call to follow, and it solves the stated problem completely.

Having printLine02 through printLine23 all call printLine01 would avoid a new name, but it reads badly. It would make the first method special and suggest an order or dependency between methods that are meant to be independent. The opening comment says any call order or repetition is allowed, and I want the code to keep looking that way.

The constant stays private. Making it public would widen what the class offers, and a public constant string has a known trap in Java: classes that use it are compiled with its value copied in, so they keep the old text until they are rebuilt. That would bring back, across files, the very drift I am trying to end. Nobody needs the text itself in order to call these methods, so there is no reason to take on that risk.

For callers nothing changes. Take printLine07(null): under the present lines it prints Jaavgy24213 followed by a line break, and it does exactly the same afterwards, because the constant holds the same eleven characters and println is still the call that writes them. printLine23 with an empty array is the same story. The parameter is unused in the bodies now and stays unused, so null, empty and filled arrays remain equally acceptable.

The difference shows when someone next alters the text. Suppose the wanted text becomes Jaavgy24214. Today, if twenty-two literals are updated and the one in printLine14 is forgotten, printLine13 prints Jaavgy24214 while printLine14 still prints Jaavgy24213. With the constant there is one assignment to alter, and both methods print Jaavgy24214 without anyone visiting their bodies.

Redirection through System.setOut deserves a moment of care, since the class writes to whatever the standard stream currently is. I keep System.out inside each method and hold only the text in the constant. Storing the stream in a static field as well would fix it at class initialisation, and a later replacement of the stream would be ignored. A string constant has no such problem: it is immutable, so sharing it between methods or threads introduces nothing new to worry about.

Two comments need mending along with the code. The opening one says the methods share no state and refers to "the literal"; with a shared constant it is more exact to say they share no mutable state, and to tell the reader where the text is held. The one above printLine23 would become plainly false, since the literal is no longer repeated, so it should say that a text change is made in the constant alone. I also describe printLine23 there as the last of the numbered methods, which is the more useful fact and does not depend on what else the class contains.

A test should pin the behaviour that must not move. It can replace the standard stream with one that captures bytes, call each of the twenty-three methods in turn, and check that each writes Jaavgy24213 plus the platform line separator, exactly once. Calling some with null and some with a filled array covers the ignored parameter. The test should spell the expected text out itself, so that an accidental change to the constant is caught. It should also restore the previous stream afterwards, so that other tests are not affected. Such a test should pass both before and after this work, which is the right sign for a restructuring that is meant to be invisible from outside.

@@ -1,110 +1,116 @@
 /*
  * Provides twenty-three static methods, printLine01 through printLine23, and each writes one
- * identical fixed line to standard output. They share no state, and the array argument has no
- * effect on what they print, so any call order or repetition is allowed. The literal differs from
- * the one in ConsolePrinterA, so a printed line shows which of the two classes ran but not which
- * method.
+ * identical fixed line to standard output. The text of that line is held once, in LINE_TEXT. The
+ * methods share no mutable state, and the array argument has no effect on what they print, so any
+ * call order or repetition is allowed. The text differs from the one in ConsolePrinterA, so a
+ * printed line shows which of the two classes ran but not which method.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsolePrinterB {
     /**
+     * The text that every numbered method prints, without the line break. It is private so that no
+     * other class can compile in a copy of its value and keep printing an outdated text.
+     */
+    private static final String LINE_TEXT = "Jaavgy24213";
+
+    /**
      * The array is never touched, so null or an empty array is fine. If System.setOut has replaced
      * the standard stream, the line goes to that replacement instead.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * This is the final method of this class. Because the literal is repeated in all twenty-three
-     * bodies, a text change must be made in each of them to keep the output uniform.
+     * This is the last of the numbered methods. Like the other twenty-two it prints LINE_TEXT, so
+     * a text change is made in that constant alone and the output stays uniform.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Jaavgy24213");
+        System.out.println(LINE_TEXT);
     }
 }
